When a stream delayed by this class stays silent or fails, nothing tells us why. We cannot see whether it is still waiting on the trigger, whether a value or an empty trigger let the source through, or which of the two sides produced the error downstream received.

Please make each subscription traceable through the standard Java logging facility at a debug level that is off by default, with timing and a way to tell concurrent subscriptions apart. Signals, their order and error routing must stay as they are. Disposal by downstream need not be recorded.

The operator sits between two sources, and from outside it looks like one. Downstream gets its disposable, then `other` is subscribed, and from there everything happens silently. If no item ever arrives, the cause may be a trigger that never fires or a source that was subscribed and has nothing to say. These are different bugs in different parts of a program, and the present code gives no hint which one it is.

The release itself is ambiguous too. `onNext` of the trigger observer simply calls `onComplete()`, and `onComplete()` sets `done` and subscribes to `source`. A trigger that emits and a trigger that finishes empty therefore take the same path and leave the same absence of evidence. An empty trigger is allowed to release the source, but it is often a surprise to whoever wired it up, so it is the first thing I would want to read in a trace.

Errors have the same problem. A failure of `other` before the release goes to `downstream.onError(e)`, and a failure of `source` also goes to `downstream.onError(e)`. The subscriber sees a throwable and has to guess its side from the stack trace. When `done` is already set, the error of `other` goes to `RxJavaPlugins.onError(e)` with nothing that ties it to this operator or to a particular subscription.

I want one line per step in the life of a subscription: waiting, released, failed or completed. I use `java.util.logging`, because it is part of the standard library and the class needs no new dependency for it. The level is FINE. A default logging setup stops at INFO, so nobody gets new output without asking for it, and someone who investigates has to open both the logger and its handler to FINE.

To separate the two kinds of release, I move the body of the trigger's `onComplete()` into a private `release` method that takes the cause as text. `onNext` passes "a value" and `onComplete` passes "completion". The alternative is to log in `onNext` and then still call `onComplete()`, but then a release by value would also print the line for completion, or I would need another flag to suppress it. The `done` check moves along unchanged, so the source is still subscribed at most once, and later values from the trigger return early without a line each.

All lines go through one `trace` method on the trigger observer. There is one such observer per subscription, so its identity hash in hexadecimal is a good enough label to follow one subscription among many. I also take `System.nanoTime()` when the observer is created, just before `other` is subscribed, and print the elapsed milliseconds with each step. The monotonic clock is the right one here, since a wall clock adjustment could otherwise show a negative wait.

Take a trigger that completes empty after 40 ms and a source that emits two items and completes. Under the present lines, downstream receives two items and a completion, and that is all anyone can learn. Under the new lines downstream receives exactly the same, and at FINE the log reads, after the label, `+0ms: waiting for` with the trigger's class name, then `+40ms: released by completion, subscribing to` with the source's class name, then a line ending in `source completed after 2 items`. The wait and its unexpected end are both plain.

Now take a trigger that emits one value and later fails. At present the value releases the source, and the failure finds `done` set and goes to `RxJavaPlugins`. That routing stays, with the same throwable instance, but a line saying that `other` failed after it was done comes first and carries the same label as the release. I considered wrapping the throwable to add context, and rejected it: an installed error handler may well look at the exception type, so a wrapper could change what it does. I word the message around being done and not around the release, because a misbehaving trigger that signals an error twice also lands in that branch.

For the source side I keep a count of received items in the inner observer. It tells a source that failed before its first item from one that broke midway, which the terminal signal alone cannot do. A plain `long` is enough, because an observer's signals are delivered serially by contract. I do not log every item, since that would drown the few lines that matter, and I do not print item values, which may be large or private.

Ordering matters in small ways. Each trace line is written before the corresponding call to downstream, to `RxJavaPlugins` or to the next `subscribe`, so the record exists even if that call throws or blocks. The class name of `source` is read only in `release`, immediately before the source is subscribed, and that of `other` immediately before `other.subscribe`. A null argument therefore still fails at the same stage as today and not earlier. I print class names and not the objects themselves, so no foreign `toString` runs inside the operator.

The cost with logging off is one clock reading and a few short strings per subscription, plus an increment per item. `trace` checks the level before it reads the clock again or builds the full line. Guarding each call site separately would save those strings, but it would repeat the same condition in six places for little gain.

One gap remains on purpose. Downstream holds the `SequentialDisposable` directly, so its disposal does not pass through any observer here. Recording it would mean wrapping that disposable, which touches the cancellation path merely for a log line. A trace that ends at the waiting line therefore means either still pending or disposed, and I say so in the class comment so that nobody reads too much into it.

A test should attach a handler to the logger at FINE and collect the messages. It should pin down that a value and an empty completion give different release lines, that extra trigger values add none, and that an early trigger error and a source error are told apart and carry the throwable. It should also check that the late error still reaches the `RxJavaPlugins` handler, as the same instance or as the cause of an `UndeliverableException`, and that nothing is recorded with the logger at INFO. Elapsed times are best matched by pattern and not by value.

@@ -7,12 +7,23 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.SequentialDisposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds off the emission of items from the source ObservableSource until a second ObservableSource emits an item.
+ * <p>
+ * Each subscription logs its steps at {@link Level#FINE}: waiting for other, the release and its cause,
+ * and the way either side ends. Disposal by downstream is not logged, so a trace that stops at the
+ * waiting step belongs to a subscription that is either still pending or disposed.
  *
  * @param <T> the value type
  */
 public final class DelayUntilObservable<T, U> extends Observable<T> {
+    private static final Logger LOGGER = Logger.getLogger(DelayUntilObservable.class.getName());
+
     public final ObservableSource<? extends T> source;
 
     public final ObservableSource<U> other;
@@ -32,6 +43,7 @@
         t.onSubscribe(arbiter);
 
         UntilObserver otherObserver = new UntilObserver(arbiter, t);
+        otherObserver.trace("waiting for " + other.getClass().getName(), null);
         other.subscribe(otherObserver);
     }
 
@@ -41,6 +53,11 @@
         public final SequentialDisposable upstreamDisposable;
 
         public boolean done;
+
+        /**
+         * Taken just before other is subscribed, the zero point of the times in the log.
+         */
+        private final long startedAt = System.nanoTime();
 
         public UntilObserver(SequentialDisposable arbiter, Observer<? super T> t) {
             this.upstreamDisposable = arbiter;
@@ -60,7 +77,7 @@
         @Override
         public void onNext(U u) {
             // we don't care about the actual value, the first emission unblocks the source
-            onComplete();
+            release("a value");
         }
 
         /**
@@ -70,10 +87,13 @@
         @Override
         public void onError(Throwable e) {
             if (done) {
+                // the plugin handler gets the bare error, this line ties it to the subscription
+                trace("other failed after it was done, passing the error to RxJavaPlugins", e);
                 RxJavaPlugins.onError(e);
                 return;
             }
             done = true;
+            trace("other failed before the release", e);
             downstream.onError(e);
         }
 
@@ -83,16 +103,46 @@
          */
         @Override
         public void onComplete() {
+            release("completion");
+        }
+
+        /**
+         * Subscribes to the source on the first call and does nothing on later ones.
+         *
+         * @param cause what other did to release the source, for the log
+         */
+        private void release(String cause) {
             if (done) {
                 return;
             }
             done = true;
+            trace("released by " + cause + ", subscribing to " + source.getClass().getName(), null);
 
             // done guarantees that source is subscribed at most once.
             source.subscribe(new UpstreamObserver());
         }
 
+        /**
+         * Logs one step of this subscription. The hash tells concurrent subscriptions apart.
+         *
+         * @param step  what is about to happen
+         * @param error the error that belongs to the step, or null
+         */
+        private void trace(String step, Throwable error) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(Level.FINE, "delayUntil@" + id + " +" + elapsed + "ms: " + step, error);
+        }
+
         public final class UpstreamObserver implements Observer<T> {
+
+            /**
+             * Number of items received from the source, logged when it ends.
+             */
+            private long received;
 
             /**
              * Moves the arbiter to the source's disposable, so disposing downstream now reaches
@@ -107,16 +157,19 @@
             @Override
             public void onNext(T t) {
                 // simply forward the values accordingly
+                received++;
                 downstream.onNext(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                trace("source failed after " + received + " items", e);
                 downstream.onError(e);
             }
 
             @Override
             public void onComplete() {
+                trace("source completed after " + received + " items", null);
                 downstream.onComplete();
             }
         }
